The retry handling in GalleryDownloadCallback is harder to follow than what it does. The decision to try again is spread over two nested conditions and a flag, the next attempt is built deep inside the enqueue call, and the limit is a bare number. The log tag is repeated in every call, the port is looked up twice on success, and the starting progress value is set away from its explanation. Please simplify this so the retry rule can be read at a glance. Retry limits, callbacks, log texts and the public constructor and fields must stay as they are.

The failure handler does three things: it clears the shared port, decides whether another attempt is allowed, and either enqueues that attempt or reports the exception. Only the middle part is awkward. The decision starts with a comparison of retryCount against 2, then copies HmdConfig.hmdHost into a local, sets a boolean to false, flips it to true if the host has any length, and tests that boolean in a further condition. All of that amounts to two facts joined by "and".

The second awkward part is the enqueue call itself. The FileDownloadCallback argument contains a complete GalleryDownloadCallback construction with six arguments, nested three calls deep. Only one of the six differs from the current instance, the count, yet a reader has to go through all of them to see that. Giving the rule and the construction a name each leaves the handler as a short statement: if a retry is allowed, enqueue the next attempt and return; otherwise log and report.

So I add two private methods, canRetry and nextAttempt. The first returns the conjunction of the count check and the host check. The second returns a new instance with retryCount + 1 and every other value passed through. I keep the enqueue call in onFailure rather than hiding it as well, because the handler should still show that the same url goes out again and that fileName is wrapped around the new callback. A loop is no alternative here: the outcome of an attempt arrives through a callback, so handing a fresh callback to the client is the natural form.

The bare 2 deserves a name, but the obvious one would mislead. A callback whose count is 2 still gets a successor, and that successor carries 3, so 2 is not the highest count that can occur. It is the last count that may be followed by another attempt. I call the constant LAST_RETRYABLE_ATTEMPT for that reason and keep the comparison as "less than or equal". Changing it to a strict comparison against 3 would give the same result but would invite an off-by-one mistake later.

Two inputs show that the rule is unchanged. With retryCount 2 and a non-empty host, the present code passes the first condition, sets the flag, and enqueues a callback with count 3. In the new code canRetry evaluates 2 <= 2 and a length above 0, returns true, and nextAttempt produces count 3. With retryCount 3, the present code skips the whole block, logs the failure and invokes failureCallback. The new code gets false from the first half of the conjunction and ends up at the same two calls.

The order of evaluation matters at one point. Today the host is read only when the count is within the limit, so at count 3 its value is never touched. The short-circuiting "and" keeps that. If the host were ever null, the length call would throw at counts up to 2 and not at 3, before and after alike. I do not add a null check, since that would be a change of behaviour and belongs in a separate discussion. An empty host still leads straight to the failure callback, even on the first attempt.

The success handler has a small duplication of its own. While the port is unset it calls HmdConfig.getPort once for the log message, with an explicitly boxed count, and once more for the assignment. I assign first and then log the field that was just set. This also avoids introducing a local whose type would have to follow whatever getPort returns. The message text is the same, and plain string concatenation renders the value just as Intrinsics.stringPlus does, so the import for that helper has no user left and goes too.

That reordering has two consequences worth stating. The log entry now comes after the assignment instead of before it. And since the port is shared, a failure of another download could in principle clear it between the assignment and the log read, in which case the message would show null. Only the log entry would be affected; the assignment itself is the same as today. Calling getPort once rather than twice is safe as long as it is a plain lookup, which it probably is, but that should be confirmed before merging.

The starting value of lastProgress belongs in the same cleanup, because every retry is a new instance and a reader wants to know what a new attempt begins with. The comment explaining why it is -1 sits on the field, while the value is set at the end of the constructor. Moving the value to the declaration puts the explanation next to the fact. The field stays public and mutable, and each new instance still begins at -1, so a retry reports its first progress even at 0%.

The log tag appears as the same literal in the error, info and debug calls. A private constant covers all three without changing what is written. The constants and both methods are private, and the constructor's parameters are untouched, so code that creates this callback or reads its fields has nothing to adapt.

Tests should pin the boundary first: a failure at count 2 with a host enqueues exactly one request and does not invoke failureCallback, while a failure at count 3 does the reverse and passes on the same exception. An empty host at count 0 should also go directly to failureCallback. For the retried instance, the count should be one higher, lastProgress should be -1, and the url, file name and callbacks should be the same objects. On success, an unset port should take the value for the current count, and a port already set should be kept.

@@ -18,9 +18,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryDownloadCallback implements ProgressResponseCallback {
+    private static final String TAG = "LocalNetworkUrlManager";
+    /** Highest retryCount whose failure may still be followed by another attempt. */
+    private static final int LAST_RETRYABLE_ATTEMPT = 2;
+
     public final int retryCount;
     public final Function1<String, Unit> successCallback;
     public final String url;
@@ -31,7 +34,7 @@
      * Last whole percent reported; starting at -1 lets the first progress call through, even at
      * 0%.
      */
-    public int lastProgress;
+    public int lastProgress = -1;
 
     public GalleryDownloadCallback(
             int retryCount,
@@ -47,38 +50,19 @@
         this.fileName = fileName;
         this.failureCallback = (Function1<Throwable, Unit>) failureCallback;
         this.progressCallback = (Function3<Long, Long, Float, Unit>) progressCallback;
-        lastProgress = -1;
     }
 
     @Override
     public void onFailure(Exception e) {
         HmdConfig.hmdPort = null;
-        // Retry with the next attempt count while under the limit and an HMD IP is known
-        if (retryCount <= 2) {
-            CharSequence hmdHost = HmdConfig.hmdHost;
-            boolean hasHost = false;
-            if (hmdHost.length() > 0) {
-                hasHost = true;
-            }
-            if (hasHost) {
-                SecureHttpClient.enqueue(
-                        ApiServiceFactory.buildRequest(url),
-                        new FileDownloadCallback(
-                                fileName,
-                                new GalleryDownloadCallback(
-                                        retryCount + 1,
-                                        successCallback,
-                                        url,
-                                        fileName,
-                                        failureCallback,
-                                        progressCallback
-                                )
-                        )
-                );
-                return;
-            }
+        if (canRetry()) {
+            SecureHttpClient.enqueue(
+                    ApiServiceFactory.buildRequest(url),
+                    new FileDownloadCallback(fileName, nextAttempt())
+            );
+            return;
         }
-        Logger.e("LocalNetworkUrlManager", "downloadGalleryFileFromOKHttp onFailure", e);
+        Logger.e(TAG, "downloadGalleryFileFromOKHttp onFailure", e);
         failureCallback.invoke(e);
     }
 
@@ -97,10 +81,30 @@
         // Only a success while the port is unset assigns it, from the count of the attempt that
         // succeeded; a port that is already set is kept.
         if (HmdConfig.hmdPort == null) {
-            Logger.i("LocalNetworkUrlManager", Intrinsics.stringPlus("downloadGalleryFileFromOKHttp TRUSTED_PORT is null, new port: ", HmdConfig.getPort(Integer.valueOf(retryCount))));
             HmdConfig.hmdPort = HmdConfig.getPort(retryCount);
+            Logger.i(TAG, "downloadGalleryFileFromOKHttp TRUSTED_PORT is null, new port: " + HmdConfig.hmdPort);
         }
-        Logger.d("LocalNetworkUrlManager", "下载成功");
+        Logger.d(TAG, "下载成功");
         successCallback.invoke(mimeType);
     }
+
+    /**
+     * Whether a failure may be followed by another attempt: the count is within the limit and an
+     * HMD IP is known.
+     */
+    private boolean canRetry() {
+        return retryCount <= LAST_RETRYABLE_ATTEMPT && HmdConfig.hmdHost.length() > 0;
+    }
+
+    /** Same download and callbacks, with the attempt count moved on by one. */
+    private GalleryDownloadCallback nextAttempt() {
+        return new GalleryDownloadCallback(
+                retryCount + 1,
+                successCallback,
+                url,
+                fileName,
+                failureCallback,
+                progressCallback
+        );
+    }
 }
